The fee calculation screen gets no sign that a calculation is running. isLoading stays false, isButtonEnabled stays true and errorMessage is never set, even when the request fails. Also, if the fees are requested again while an earlier request is still open, both replies are published, so a late reply can leave the fees of an old amount on the screen.

These three states should follow the latest calculation: loading and button disabled while it runs, both reset when it ends, errorMessage true after a failure and false when a new calculation starts. Only the latest calculation may publish an outcome.

The view model exposes isLoading, errorMessage and isButtonEnabled next to the two result events, but calculateFees does not use them. Both the "1" branch and the "0" branch build a request, convert the reply or error into an outcome and post that outcome to merchantFeesResult or cashOutFeesResult. Nothing in either chain touches the three states. isLoading therefore keeps its initial false, isButtonEnabled keeps its initial true, and errorMessage has no value at all, unless the screen writes to them itself.

The second weakness is in how subscriptions are held. Each call adds its own subscription to disposables, and no call cancels the one before it. According to the header comment they are only cleared together with the view model. Two calls in quick succession therefore leave two open requests, and whichever reply arrives last decides what the observers see.

A customer example shows the problem. EmptyText.text is "0", the amount is "50" and calculateFees runs; then the amount becomes "500" and it runs again before the first reply. Suppose the reply for "500" arrives first. At present cashOutFeesResult is posted Empty, Empty, the outcome for "500" and finally the outcome for "50", so the screen ends with the wrong fees. isLoading is false the whole time. With the new behaviour the second call cancels the first request, the event is posted Empty, Empty and the outcome for "500", and isLoading goes to true and returns to false when that outcome is in.

These two problems belong together. If I only added the loading state, the completion of the old request would set isLoading to false while the newer one is still open. The states can only describe one calculation if there is at most one, so cancelling the previous request is part of making them correct.

Both branches need identical bookkeeping, so I want it in one place. A private extension, publishTo, takes the finished outcome stream and the event to post to. It cancels the previous request, sets the starting states, subscribes and remembers the new subscription in pendingRequest. One field serves both branches, because a change of EmptyText.text between two calls should also make the older request obsolete. In that case the older event has received Empty and gets nothing further, which the header comment has to say.

For the cancellation I use disposables.remove, which both disposes the subscription and takes it out of the composite. Calling dispose alone would work for the request, but finished subscriptions would stay in the composite. If the previous request has already completed, remove is harmless. I do not use disposables.clear here, because that would tie this logic to everything the composite may hold later.

The end of a calculation is best caught with doOnTerminate. It runs on completion and on an error, but not on cancellation. doFinally looks similar, but it also runs when a request is disposed, so a superseded request would post a needless false just before its successor is announced. Since onErrorReturn turns a failure into a normal item followed by completion, doOnTerminate covers replies and failures alike. If the failure mapper itself throws, the states are still reset and the error goes on to the subscriber just as it does today.

Detecting a failure is less direct. By the time an outcome reaches the subscriber, an error has already been converted, and of the outcome types I only know Empty for certain. I do not want to guess which other types mean failure. Instead I observe the error with doOnError just before the failure mapper consumes it. That also catches whatever mapNetworkErrors and mapResponseErrors raise, because both stand earlier in the chain.

The thread matters for that flag. If doOnError ran on the upstream thread, an old request could be failing at the very moment the main thread cancels it, and its true could land after the false of the new calculation. I therefore switch to the main thread before doOnError, in a small extension called watchFailure that holds subscribeOn, observeOn and doOnError. calculateFees is probably always called from the main thread, as it is screen code, so cancellation and failure handling cannot overlap there.

Moving observeOn up has two side effects. The failure mappers now run on the main thread; they probably only wrap the throwable, so that should cost nothing noticeable. And startWith now stands after observeOn, so Empty is posted during the call to calculateFees itself instead of through a later scheduler message. Observers still get it through postValue, and still ahead of the real outcome. The reply mappers stay above watchFailure and keep running away from the main thread.

A failing merchant request makes a good second example. With EmptyText.text set to "1" and no connection, merchantFeesResult is posted Empty and then the outcome from BodyFailureMapper today, while errorMessage remains without a value. Afterwards the same two outcomes are posted, but errorMessage goes to false at the start and to true on the error, isLoading goes to true and back to false, and isButtonEnabled goes to false and back to true. A following reload sets errorMessage to false again. I use postValue for all of these, so if two values are posted before delivery, the later one wins.

If EmptyText.text is neither "1" nor "0", no branch runs and publishTo is never reached. No state changes then, and an open request simply continues. That is the right result, because such a call does not start a calculation. What still has to be checked is whether the screen writes isButtonEnabled for reasons of its own, since the end of a calculation now sets it to true regardless. The screen's handling of errorMessage deserves the same look, in case it would show a failure twice.

Tests should pin down the sequence rather than only the final values. One should hold a reply back and assert that isLoading is true and isButtonEnabled is false until it arrives. One should fail a request and expect errorMessage to be true, then false after reload. The most important one starts two calculations, answers the second before the first, and asserts that only the second outcome is published and that isLoading does not return to false early. It is worth running that case once across the two branches as well.

@@ -3,8 +3,11 @@
  * calculateFees picks one of two request paths from EmptyText.text. "1" sends a merchant agent
  * request whose outcome goes to merchantFeesResult, and "0" sends a customer request whose outcome
  * goes to cashOutFeesResult. Each path turns both the reply and any error into an outcome object,
- * so observers receive Empty first and then one result or failure outcome. Subscriptions are
- * collected in disposables and cleared when the view model is cleared.
+ * so observers receive Empty first and then one result or failure outcome. Only the latest
+ * calculation counts: starting a new one cancels a request that is still pending, on either path,
+ * and the cancelled request posts nothing more. isLoading, isButtonEnabled and errorMessage follow
+ * that latest calculation. Subscriptions are collected in disposables and cleared when the view
+ * model is cleared.
  */
 package app.cashout.viewmodel
 
@@ -23,8 +26,10 @@
 import app.network.api.ApiClient
 import com.a2a.madfooatcom.application.network.common.mapNetworkErrors
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import unnamed.SessionHolder
@@ -35,15 +40,28 @@
     private val merchantRepo: CashOutResultHolder = CashOutResultHolder()
 
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The request of the latest calculation, on whichever path it was sent. It may already have
+     * finished.
+     */
+    private var pendingRequest: Disposable? = null
+
     /**
      * Assigned in init, so it is set before any call to calculateFees can post to it.
      */
     lateinit var cashOutFeesResult: SingleLiveEvent<InquiryResult.Outcome>
     lateinit var merchantFeesResult: SingleLiveEvent<CashOutResultHolder.Outcome>
 
+    /** True from the start of a calculation until its outcome has been posted. */
     val isLoading = MutableLiveData<Boolean>(false)
     val isFormValid = MutableLiveData<Boolean>(true)
+    /**
+     * True once the latest calculation has failed, false again as soon as a new one starts.
+     * It has no value before the first calculation.
+     */
     val errorMessage = MutableLiveData<Boolean>()
+    /** False while a calculation is running. */
     var isButtonEnabled = MutableLiveData<Boolean?>(true)
 
     var amount = MutableLiveData<String>()
@@ -53,7 +71,7 @@
         when(EmptyText.text){
             "1" -> {
                 var amount = amount
-                val flow = ApiClient.processService.calcFeesCashoutMerchantAlt(CalcFeesCashoutMerchantPostData().apply {
+                ApiClient.processService.calcFeesCashoutMerchantAlt(CalcFeesCashoutMerchantPostData().apply {
                     this.a2ARequest?.header?.srvID = "FeesCalc"
                     // An unset amount is sent as "0". Because of the safe calls, if the post data
                     // has no request, header, body or transaction, these fields are left unset
@@ -65,18 +83,14 @@
                     .compose(mapResponseErrors())
                     .toFlowable()
                     .map(BodyMapper.instance)
+                    .watchFailure()
                     .onErrorReturn(BodyFailureMapper.instance)
                     .startWith(CashOutResultHolder.Outcome.Empty)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { outcome ->
-                        merchantFeesResult.postValue(outcome)
-                    }
-                flow.addTo(disposables)
+                    .publishTo(merchantFeesResult)
             }
             "0" -> {
                 var amount = amount
-                val flow = ApiClient.processService.calculateFeesCashOut(CalculateFeesCashOutPostData().apply {
+                ApiClient.processService.calculateFeesCashOut(CalculateFeesCashOutPostData().apply {
                     this.request?.header?.srvID = "FeesCalc"
                     this.request?.body?.transaction?.amount = amount.value ?: "0"
                     this.request?.body?.serviceName = "Cashout"
@@ -86,22 +100,53 @@
                     .compose(mapResponseErrors())
                     .toFlowable()
                     .map(DetailMapper.instance)
+                    .watchFailure()
                     .onErrorReturn(DetailFailureMapper.instance)
                     .startWith(InquiryResult.Outcome.Empty)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { outcome ->
-                        cashOutFeesResult.postValue(outcome)
-                    }
-                flow.addTo(disposables)
+                    .publishTo(cashOutFeesResult)
             }
         }
 
     }
 
 
-    /** Asks for the fees again, as the retry after a failed request does. */
+    /**
+     * Asks for the fees again, as the retry after a failed request does. A request that is still
+     * pending is replaced.
+     */
     fun reload() = calculateFees()
+
+    /**
+     * Runs the request on the io scheduler and raises errorMessage if it fails. It has to stand
+     * before onErrorReturn, which turns the error into an ordinary outcome. The error is handled
+     * on the main thread, so a request cancelled there cannot raise the flag afterwards.
+     */
+    private fun <T : Any> Flowable<T>.watchFailure(): Flowable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { errorMessage.postValue(true) }
+
+    /**
+     * Makes this the latest calculation: cancels the previous request, marks the screen as loading
+     * and posts every outcome to [result].
+     */
+    private fun <T : Any> Flowable<T>.publishTo(result: SingleLiveEvent<T>) {
+        // remove also disposes the request, and does no harm if it has already finished.
+        pendingRequest?.let { disposables.remove(it) }
+        isLoading.postValue(true)
+        isButtonEnabled.postValue(false)
+        errorMessage.postValue(false)
+        // doOnTerminate, unlike doFinally, is not run for a cancelled request, which must not end
+        // the loading state of the one that replaced it.
+        val request = doOnTerminate {
+            isLoading.postValue(false)
+            isButtonEnabled.postValue(true)
+        }.subscribe { outcome ->
+            result.postValue(outcome)
+        }
+        request.addTo(disposables)
+        pendingRequest = request
+    }
 
     override fun onCleared() {
         super.onCleared()
